When flashing fails with a status that carries no exception, the dialog shows only the generic error header and restart hint. The message the job put in its status is thrown away, so the user cannot tell why flashing failed. The dialog should show that message too.

When the job finishes, the listener sorts the result into four outcomes. A failure with an exception shows the error view and then throws AppException with that exception, so its cause still comes out. The last branch covers a non-OK result with no exception that is not CANCEL_STATUS. It calls processError() with nothing, and processError always sets the same localized "key.fpd.restart" content text. Whatever the job wrote into the IStatus message is dropped. That branch is the one most likely to hold a readable reason, such as a device that does not answer.

I will pass the status message into the error view and not add a separate alert. An extra alert would stack a second modal window on a dialog that is still open. The dialog's own content text is already the place where it tells the user what to do next. I keep the no-argument processError and have it delegate, so the exception branch keeps its current text exactly. Only the plain error branch gains the detail. I read the message into a local before Platform.runLater, so the lambda captures a plain String and not the event.

The localized restart hint stays first, and the message goes on a new line after it. That way the instruction the user already sees does not move. A null, empty or whitespace-only message adds nothing, and the content stays exactly as it is now. The done and cancel views do not change, and neither do the OK and Cancel button states, which processError still sets the same way. A test should check three cases. An ERROR status with a message shows the restart text followed by that message. An ERROR status with an empty message shows only the restart text. An exception-bearing failure still shows only the restart text and still throws.

Take a result of new Status(IStatus.ERROR, plugin, "Device did not answer"). Today the content is just the restart hint. With the new lines it is the restart hint, a line break, then "Device did not answer". A result with message "" gives the restart hint alone in both versions.

@@ -93,7 +93,8 @@
 					Platform.runLater(() -> processCancel());
 					return;
 				}
-				Platform.runLater(() -> processError());
+				final String message = result.getMessage();
+				Platform.runLater(() -> processError(message));
 			}
 		});
 		// The listener is added before scheduling so that a job finishing quickly still reports
@@ -148,13 +149,25 @@
 	 * Same button handling as processDone; only the header and content texts differ.
 	 */
 	private void processError() {
+		processError(null);
+	}
+
+	/**
+	 * Same as processError(), but a non-blank status message from the job is shown on its own
+	 * line under the restart hint, so the user learns why flashing failed.
+	 */
+	private void processError(final String message) {
 		dialog.setGraphic(null);
 		final Button btCancel = (Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
 		final Button btOk = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
 		btCancel.setDisable(true);
 		btOk.setDisable(false);
 		dialog.setHeaderText(LocaleManager.resourceBundle.getString("key.fpd.error"));
-		dialog.setContentText(LocaleManager.resourceBundle.getString("key.fpd.restart"));
+		String content = LocaleManager.resourceBundle.getString("key.fpd.restart");
+		if (message != null && !message.trim().isEmpty()) {
+			content = content + "\n" + message;
+		}
+		dialog.setContentText(content);
 	}
 
 	private void processCancel() {
